A poll result can only refresh the options it started with. When updated figures arrive with an option the result does not know yet, that entry is silently ignored, so a poll that gains options while it runs shows an incomplete result.

Please let a poll opt in to taking up such options when its selections are updated. They should follow the existing ones, each id once, and the choice must survive the trip through a Parcel. Polls that do not opt in must behave exactly as today, and existing constructor calls must keep working.

addSelection walks the stored selections and, for each one, walks the incoming list looking for the same id. On a match it copies voteCount and votePercent. The walk starts from what is already stored, so an incoming entry whose id is not there is never the subject of anything. The comment above the function says as much: unmatched entries are ignored and the size never changes.

That is sound for a poll whose options are fixed when it opens. It falls short when options can be added while voting goes on. Take stored options a with 3 votes and b with 1, and an update carrying b with 2 and c with 1. Today the result is a with 3 and b with 2, and c is gone without a trace. The caller gets no hint either, since the function returns nothing.

I don't want to start appending unconditionally. The present contract is stated in the comment, and the vote result fragment already calls addSelection. A screen that has laid out one row per option may well rely on the size staying put. So this has to be an opt-in that defaults to off, and without it the function does the same copying as now and nothing more.

The next question is where the opt-in lives. A second parameter on addSelection would be the smallest form, but whether a poll may gain options is a property of that poll, not of one update. The object is Parcelable and is probably handed between screens, so with a parameter the receiving side would have to learn the answer by some other route. A Boolean property, allowsNewSelections, keeps the answer with the data. I put it last in the constructor with a default of false, after isResultAnimatioin and meetingTitle, which follow the same pattern. The conference and vote fragments that construct this class go on compiling and get the closed behaviour.

Being part of the object means being part of the Parcel, and here the two halves must agree. createFromParcel currently ends by reading meetingTitle, and writeToParcel ends by writing it. I add the flag after that on both sides, as 1 or 0 with any nonzero value read as true, which is how isResultAnimatioin is already handled. Appending at the end leaves the position of every earlier field alone. A Parcel is meant for transport and not for storage, so I see no older data to stay readable, though a quick check that nobody marshals one to disk is worthwhile.

In addSelection the matching loop stays first and the appending comes after it. The order matters. If the new entries went in first, the loop would visit them too, and with a repeated id it would write the first entry's figures into the very object that holds the last ones. Running the append afterwards means the loop only ever touches options that were there before the call.

For the append itself I keep the incoming entries that no stored selection matches and key them by id. Two details fall out of that. A repeated new id yields one option, and the last entry wins, which is the rule the comment already gives for matches. The position is that of the id's first appearance. With the flag on, the earlier example becomes a with 3, b with 2, c with 1. If the update instead carries c with 1 and later c with 4, the result gains a single c with 4 votes. A plain filter without the keying would show c twice.

The appended entries are the caller's own objects, not copies. A later addSelection call that matches them will therefore write new figures into objects the caller may still hold. I say so in the comment on the new helper. Also, selections is replaced by a new list when something is appended, so anyone who kept a reference to the earlier list will not see the added options and has to read the property again. When nothing new arrives, the list object stays the same one.

A few small consequences remain. Because this is a data class, the new property takes part in equality and appears in the string form, so two results that differ only in this flag are no longer equal. Results that leave it at the default still compare as before. voteCount, the overall total, is not touched by addSelection, with or without the flag; adding to that total remains the caller's business through addVote. The header comment and the one on addSelection both need to mention the exception, otherwise they would be wrong for open polls.

Tests should pin down the default first: an unknown id leaves the selections as they were. With the flag on, they should cover one match plus one new id, a new id that appears twice, and an empty stored list, where every distinct incoming id becomes an option. A Parcel round trip with the flag set and unset, followed by an addSelection call on the rebuilt object, shows that the choice travels. That round trip should also carry an appended option, since the selections probably go across with their own count and that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Holds a poll result (ids, title, optional vote total, selections, chosen option, animation flag
- * and meeting title) that can be updated in place and sent through an Android Parcel. addVote and
- * addSelection change the stored values, and writeToParcel and CREATOR.createFromParcel must keep
- * the same field order when the object is flattened and rebuilt.
+ * meeting title and whether new options may join) that can be updated in place and sent through an
+ * Android Parcel. addVote and addSelection change the stored values. addSelection only takes up
+ * options it does not know yet when allowsNewSelections is set. writeToParcel and
+ * CREATOR.createFromParcel must keep the same field order when the object is flattened and rebuilt.
  */
 package com.aldevik.tribe.ui.talk
 
@@ -17,7 +18,12 @@
     var choiceOptionId: String?,
     var meetingid: String,
     var isResultAnimatioin: Boolean = false,
-    var meetingTitle: String = ""
+    var meetingTitle: String = "",
+    /**
+     * True for a poll that can gain options while it runs. addSelection then appends entries with
+     * an unknown id instead of ignoring them.
+     */
+    var allowsNewSelections: Boolean = false
 ): Parcelable {
 
     companion object {
@@ -32,7 +38,8 @@
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    parcel.readString()!!)
+                    parcel.readString()!!,
+                    parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<TalkRoomVoteResultData?> {
@@ -54,9 +61,12 @@
     }
 
     /**
-     * Copies count and percent onto the existing entries whose id matches. Entries in list with no
-     * match are ignored, and the size of selections never changes. If list repeats an id, the last
-     * match wins.
+     * Copies count and percent onto the existing entries whose id matches. If list repeats an id,
+     * the last match wins.
+     *
+     * Entries in list with no match are ignored and the size of selections stays the same, unless
+     * allowsNewSelections is set. In that case they are appended after the existing entries. For
+     * example, the ids a, b updated with b, c become a, b, c.
      */
     fun addSelection(list: List<TalkRoomVoteSelectionData>) {
         selections.forEach { current ->
@@ -66,6 +76,27 @@
                     current.votePercent = updated.votePercent
                 }
             }
+        }
+        // Runs after the loop above, so that the loop only touches entries that were there before.
+        if (allowsNewSelections) {
+            appendNewSelections(list)
+        }
+    }
+
+    /**
+     * Appends the entries of list whose id is not in selections yet, in the order in which the ids
+     * first appear. If list repeats a new id, it is added once and the last entry wins.
+     *
+     * The entries are not copied, so later updates also change the objects passed in. selections
+     * is replaced by a new list when there is something to append.
+     */
+    private fun appendNewSelections(list: List<TalkRoomVoteSelectionData>) {
+        val added = list
+            .filter { updated -> selections.none { current -> current.id == updated.id } }
+            .associateBy { it.id }
+            .values
+        if (added.isNotEmpty()) {
+            selections = selections + added
         }
     }
 
@@ -90,6 +121,8 @@
         // The Boolean is written as 1 or 0. On the read side, any nonzero value becomes true.
         parcel.writeInt(if (isResultAnimatioin) 1 else 0)
         parcel.writeString(meetingTitle)
+        // Written last, in the same 1 or 0 form, and read last by createFromParcel.
+        parcel.writeInt(if (allowsNewSelections) 1 else 0)
     }
 
 }
